Asking for the current position gives whichever provider answers first, usually a coarse network fix, even when a precise GPS fix would follow seconds later. The last known position has the same flaw: the newest wins, however vague. And when one provider is refused for lack of permission, the others are not used.

We want a precise position when one is reachable. An accurate fix should come at once; a vague one may be held up to ten seconds for something better, within the existing thirty-second limit. Last known positions of similar age should favour accuracy. Callers still receive one position, possibly null.

The present requestCurrentLocation registers one listener with every enabled provider, and its onLocationChanged passes the first Location straight to the subscriber and completes. Nothing looks at the accuracy of that fix. With both GPS and network enabled this is a race, and the network provider normally wins it because it does not have to wait for satellites. So having GPS switched on rarely improves the answer, although the code asks for it.

Take a network fix with a radius of 1200 metres after one second, followed by a GPS fix of 12 metres after six seconds. Today the subscriber gets the 1200 metre position at second one and the listener is removed, so the GPS fix is never seen. What I want is the 12 metre position at second six. If GPS stays silent, the 1200 metre position is still useful and should be given at second eleven rather than thrown away.

That example sets the rule. A fix with a stated radius of at most 50 metres is good enough to give immediately. A vaguer one is kept, and its arrival starts a ten-second window in which a better one may replace it. When the window closes, the best fix so far goes out. Fifty metres roughly separates a usable satellite fix from a typical cell fix, and ten seconds seems a tolerable wait for someone holding the phone; both are judgement calls, so they are named constants beside FIX_TIMEOUT_SECONDS.

The thirty-second limit needs care. Today it is a timeout operator at the end of the chain, which falls back to getLastKnownLocation when nothing has been emitted. If I only held fixes back in the listener and left that operator alone, a vague fix at second 25 would have a window ending at second 35. The operator would fire at second 30 and answer with the last known position, which need not be the fix in hand. The deadline therefore has to know about the held fix.

So I move the deadline to the place where the fix is kept. A small inner class, BestFix, holds the subscriber, the best Location so far and a worker of the Android main thread scheduler. Its finish method emits the best fix, or the last known position when there is none, then completes. The refine window and the overall limit both schedule that same method, so whichever comes first wins and the vague fix from second 25 goes out at second 30.

I consider composing this from operators instead, with a scan for the best fix so far and a takeUntil for the window. It needs the stream shared between the value and the timer that its first item starts, plus a separate path for an empty result. For three outcomes, a holder with one nullable field is easier to follow. The listener is registered on the main looper and the worker runs on the main thread, so the field is only touched from one thread and needs no locking.

Ending twice is the obvious hazard, since an accurate fix can arrive while both timers are pending. The take(1) stays in the chain, so the first emission unsubscribes the upstream subscriber. That removes the location updates and also cancels the worker, because BestFix adds it to the subscriber. As a second guard, finish checks isUnsubscribed before emitting, as the listener does now. A caller who unsubscribes early stops the timers the same way.

The permission handling in the same block has a related gap. One try surrounds the whole loop over the providers, so a SecurityException from the first ends the loop. If only the approximate location is granted, the GPS request can be refused, and the network provider is then never asked even though it would be allowed. The code settles for the last known position, possibly null. If the refusal comes on the second provider, it is worse in another way: the first registration stands, but the return happens before the removeUpdates subscription is added, so that listener is never taken off.

Catching the exception per provider cures both. The loop remembers whether any request was accepted. If none was, finish is called at once, and with no fix held it emits the last known position, which is the outcome a full refusal has today. If at least one was accepted, the code goes on to add the removal and start the deadline. With only the network provider allowed, the caller gets a live fix, at the end of the window if it is vague.

Choosing the better of two positions is also the weakness in getLastKnownLocation, which compares getTime only. Suppose the GPS provider's last fix is from 10:00:00 with a radius of 8 metres and the network's is from 10:00:40 with 1500 metres. The present condition picks the network one for being forty seconds newer. I want the 8 metre fix there, so both paths share one comparison, isBetter. The position upload probably reads its coordinates from this method, so it should gain from this too, without any change to what is sent.

Accuracy cannot always win, though, because a precise fix from an hour ago says little about where a technician is now. When the times differ by more than two minutes, isBetter goes by recency alone. In the same example with the network fix at 10:05:00, the network position still wins as it does today. Within two minutes the smaller radius wins, and on equal radii the newer one does.

Android reports an accuracy of 0.0 when a Location has none, which would look like perfection in a plain comparison. For that reason isBetter checks hasAccuracy first and prefers the position that states a radius, and the immediate emission also requires hasAccuracy. Two positions without a radius compare as equal and fall back to the newer one, which is the present rule. A null current position always loses, which covers the first fix and the first provider in the loop.

Two limits of this comparison I accept. With three positions spread over more than two minutes, the winner can depend on the order of the providers, since the age rule is not transitive; with the few providers a phone has, that is tolerable. And getTime is wall-clock time, so a device clock far from satellite time can skew the recency rule. The last-known comparison already has that dependence, and an accurate live fix is emitted before the next one can displace it.

For AbsActivity, which returns the observable as it is, the type, the single emission and the main thread remain; the visible difference is that a vague fix can arrive up to ten seconds later. Tests should pin the 1200 then 12 metre sequence, a lone vague fix released after ten seconds, a vague fix at second 25 released at second 30, silence ending in the last known position, and GPS refused while the network answers. For isBetter I would cover both sides of the two-minute limit and a position without accuracy. The comments on the timeout constant, requestCurrentLocation and getLastKnownLocation all describe the old rules, so they need rewording as well.

@@ -25,6 +25,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
@@ -33,8 +35,14 @@
  * Technician's position: current fix, upload to the server and map intents for an address.
  */
 public class LocationService {
-    /** A fix is waited for this long; after that the last known position (or null) is given. */
+    /** Longest wait; after that the best fix so far, else the last known position (or null) is given. */
     static final long FIX_TIMEOUT_SECONDS = 30;
+    /** A fix with an accuracy radius of at most this many metres is given at once. */
+    static final float GOOD_ACCURACY_METERS = 50;
+    /** After a first, less accurate fix, a better one is waited for this long. */
+    static final long REFINE_SECONDS = 10;
+    /** When two positions are further apart in time than this, the newer one wins whatever its accuracy. */
+    static final long COMPARABLE_AGE_MS = TimeUnit.MINUTES.toMillis(2);
 
     @Inject LocationManager locationManager;
     @Inject Networker networker;
@@ -70,9 +78,10 @@
     }
 
     /**
-     * Emits the first fix of an enabled provider (GPS or network), on the main thread. When no
-     * provider is enabled, or no fix comes within FIX_TIMEOUT_SECONDS, emits the last known
-     * position, which may be null.
+     * Emits one fix of the enabled providers (GPS or network), on the main thread: the first one
+     * within GOOD_ACCURACY_METERS, else the best one received REFINE_SECONDS after the first fix,
+     * or at FIX_TIMEOUT_SECONDS if that comes sooner. When no provider is enabled or allowed, or
+     * no fix comes in time, emits the last known position, which may be null.
      */
     public Observable<Location> requestCurrentLocation() {
         return Observable.<Location>create(subscriber -> {
@@ -82,13 +91,11 @@
                 subscriber.onCompleted();
                 return;
             }
+            final BestFix bestFix = new BestFix(subscriber);
             final LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(location);
-                        subscriber.onCompleted();
-                    }
+                    bestFix.offer(location);
                 }
 
                 @Override
@@ -103,22 +110,24 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
-            try {
-                for (String provider : providers) {
+            boolean requested = false;
+            for (String provider : providers) {
+                try {
                     locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-                }
-            } catch (SecurityException e) {
-                subscriber.onNext(getLastKnownLocation());
-                subscriber.onCompleted();
+                    requested = true;
+                } catch (SecurityException e) {
+                    // Provider not allowed: another one may still give a fix.
+                }
+            }
+            if (!requested) {
+                bestFix.finish();
                 return;
             }
             subscriber.add(Subscriptions.create(() -> locationManager.removeUpdates(listener)));
+            bestFix.finishAfter(FIX_TIMEOUT_SECONDS);
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .take(1)
-                .timeout(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS,
-                        Observable.defer(() -> Observable.just(getLastKnownLocation())),
-                        AndroidSchedulers.mainThread());
+                .take(1);
     }
 
     /**
@@ -158,14 +167,14 @@
     }
 
     /**
-     * The most recent of the providers' last fixes, or null.
+     * The best of the providers' last fixes, as told by isBetter, or null.
      */
     Location getLastKnownLocation() {
         Location best = null;
         for (String provider : locationManager.getProviders(true)) {
             try {
                 Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
+                if (l != null && isBetter(l, best)) {
                     best = l;
                 }
             } catch (SecurityException e) {
@@ -174,4 +183,62 @@
         }
         return best;
     }
+
+    /**
+     * Whether the candidate is preferred to the current position (null: none yet): the more
+     * accurate one at a comparable age, else the newer one.
+     */
+    static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > COMPARABLE_AGE_MS) {
+            return newerBy > 0;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.getAccuracy() == current.getAccuracy()) {
+            return newerBy > 0;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
+    /**
+     * Keeps the best fix received and emits it once. Used on the main thread only.
+     */
+    private class BestFix {
+        private final Subscriber<? super Location> subscriber;
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        private Location best;
+
+        BestFix(Subscriber<? super Location> subscriber) {
+            this.subscriber = subscriber;
+            subscriber.add(worker);
+        }
+
+        void offer(Location location) {
+            boolean first = best == null;
+            if (isBetter(location, best)) {
+                best = location;
+            }
+            if (best.hasAccuracy() && best.getAccuracy() <= GOOD_ACCURACY_METERS) {
+                finish();
+            } else if (first) {
+                finishAfter(REFINE_SECONDS);
+            }
+        }
+
+        void finishAfter(long seconds) {
+            worker.schedule(this::finish, seconds, TimeUnit.SECONDS);
+        }
+
+        void finish() {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(best != null ? best : getLastKnownLocation());
+                subscriber.onCompleted();
+            }
+        }
+    }
 }
